When the sticker panel is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If any required child is missing, the binding throws, but the half-built panel is already inside the caller's container. Nobody holds a reference to it, so nobody can remove it. A failed inflate should leave the parent exactly as it was. The root should be added only when a complete binding is actually returned. The class description should also state the order in which these steps happen.

The three-argument inflate currently does three things in sequence. It inflates LayoutIds.stickerPanel against parent with attachToRoot forced to false. If attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). The comment just above the return already admits the consequence: when attachToParent is true and bind throws, the root is already in parent. The code knows about the defect and leaves it in place.

The defect matters because bind is strict. Each of its nineteen lookups breaks out of the missingId block on null, and bind then throws NullPointerException naming the failed ID. When that happens, inflate never returns, so the caller never gets a binding or the root view. The caller's container is still left holding a FrameLayout that nobody can refer to. Any catch block around the inflate call cannot undo the damage without walking the parent's children and guessing which one is the orphan. The panel would stay visible, or at least take up layout space, as an incomplete shell.

Nothing in bind depends on the root being attached. ViewBindings.findChildViewById searches the view's own subtree, and that works the same on a detached tree. The final cast of view to FrameLayout does not care about a parent either. The attach step can therefore move after bind without changing what bind finds or returns. The fix is to call bind(root) first, keep the result in a local, add root to parent only if attachToParent is true, and then return that local.

I also considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That reaches the same end state, but it does real work on the parent in the failure path. It triggers a layout request and any hierarchy-change listeners the parent has, and then reverses them. Binding first avoids ever touching parent when the panel is incomplete, and it needs no exception handling. The cast to FrameLayout inside bind benefits too. If the inflated root were ever some other type, the ClassCastException would now also fire before the parent is modified.

As an example, take a layout where stickerCounter is absent and a call of inflate(inflater, container, true). Today, container gains one child, then bind runs through the first seventeen lookups, breaks at stickerCounter, and throws a NullPointerException whose message names that ID. After the fix, the same exception with the same message is thrown, but container's child count is unchanged. In the success case with all nineteen children present, both versions end with the root as the last child of container and return a binding whose getRoot() is that root. The only difference is that the addView call happens a moment later.

One caller-visible difference needs to be spelled out. The existing comment says parent must be non-null whenever attachToParent is true. If a caller breaks that rule today, parent.addView fails with a bare NullPointerException before bind runs. After the fix, bind runs first. If the layout is complete, the same bare NullPointerException still comes from addView. If a child is also missing, the caller now sees bind's "Missing required view with ID" message instead. That is a misuse case, and the new behaviour reports the layout problem first, which I think is acceptable. I will not add a null guard for parent, because that would be a separate concern.

The attachToParent false path and the one-argument inflate keep their behaviour. They never add the root anywhere, and they still return bind(root) or propagate its exception exactly as before. The single-argument overload's comment, which says the result is detached and the caller must add it, stays true.

Comments have to follow the code. The class header currently says the overloads inflate the layout, optionally add it to parent, and pass the root to bind. That order becomes false, so I will reword it to say bind runs first and the root is added to parent only once bind succeeds. The inline comment inside inflate that describes the root being added before bind checks the children must be replaced by one that states the new guarantee. I will also give the three-argument inflate a short doc comment. It will say that on any exception from bind, parent is left untouched, so callers can rely on this without reading the body.

A test should pin down the failure case. It should inflate a variant of the layout with one required child removed, passing a real parent and attachToParent true. It should assert that the NullPointerException is thrown, that its message names the missing ID, and that the parent's getChildCount() is the same before and after. A second test should check the success case: the parent gains exactly one child, and that child is the binding's getRoot(). A third check, with attachToParent false, should confirm the returned root has no parent.

Nothing else in the file needs to change. bind's lookups, its error message, and the constructor's argument order all stay as they are. The change is limited to the ordering inside one method and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Binds the stickerPanel layout, a FrameLayout root with 19 required children that include the
  * custom StickerLayout and CommonButton views, to public final fields. The inflate overloads
- * inflate the layout without attaching, optionally add it to parent, and pass the root to bind.
+ * inflate the layout without attaching and pass the root to bind; only when bind succeeds is the
+ * root optionally added to parent, so a failed inflate never leaves a partial panel behind.
  * bind looks up each child in field order. It either builds the binding with all 19 or throws
  * NullPointerException naming the first ID it could not find, so a returned binding has every
  * field set.
@@ -121,18 +122,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the panel and binds it. When attachToParent is true the root is added to parent
+     * only after every required child has been found; if bind throws, parent is left untouched.
+     */
     public static StickerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so that inflate returns the new root itself, which bind casts.
         // Passing parent still lets the inflater build LayoutParams for the root. parent must be
         // non-null whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.stickerPanel, parent, false);
+        // bind runs on the detached root first, so when a required child is missing and bind
+        // throws, nothing has been added to parent yet.
+        StickerPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is added before bind checks the children, so when attachToParent is true and
-        // bind throws, the root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
